Logging in gives poor feedback and can be submitted twice. Nothing changes on screen while the request is out, and the login button stays live, so an impatient second tap posts the same credentials again. When the attempt fails, every reason collapses into the same "登录失败" toast, even when the server says why. Users also cannot submit from the keyboard after typing the password.

While a login is in progress, the form should show that it is busy and refuse a second submission. On failure it should come back usable and show the server's own message when there is one. The keyboard's done or enter key on the password field should log in just like the button.

Today the login button's click handler trims both fields and hands them straight to `login`. After the two emptiness checks, `login` builds the `RequestParams` and posts them. Nothing marks the attempt as running. The button stays enabled and the fields stay editable until the callback fires. A second tap in that window passes the same checks and sends a second identical post. Two callbacks then race each other: one may finish the screen while the other is still writing to SPUtils or raising a toast.

The failure branch has the same weakness. When the answer parses but lacks `isSuccess` or a "result" of "1", control falls out of the `try` to a single hard-coded "登录失败" toast. The comment in the callback says that failed answers from XHttpRequest still arrive as JSON with a "msg" field, and a refused login from the server very probably carries one too. That text is parsed and then thrown away. The user sees the same toast for a wrong password, an unknown account and a network failure.

The third gap is the keyboard. The password field has no editor action listener, so pressing done or enter only closes the keyboard or does nothing. The user then has to find and tap the button.

All three concern one thing: how a submission starts, how its running state shows, and how it ends. I want a single entry point for submission and a single switch for the running state, with the callback calling that switch.

The entry point is a private `submitLogin` that holds today's trim-and-call line and the comment about trimming. The button's case in `onClick` and the new editor action listener on `passwordEdt` both call it. It returns at once when the login button is disabled. That check is what stops a double submission. Disabling the button already blocks its clicks, but the editor action is a separate path, so the guard belongs in the shared method rather than in either caller.

The running state lives in `setLoggingIn(boolean)`. It enables or disables the button and both edit texts, and it swaps the button label between "登录中..." and the label the button had at start. To restore that label I keep the button in a field and record its text once in `onCreate`, rather than hard-coding a second copy of the layout's string. I type the field as `TextView` instead of `Button`. The login control is probably a `Button`, and `Button` extends `TextView`, so this works whether the layout uses a button or a plain clickable text view. The existing `findViewById(R.id.login_btn).setOnClickListener(this)` becomes an assignment to that field followed by the same listener call. `login` calls `setLoggingIn(true)` only after both emptiness checks pass, just before building the params. A rejected empty field therefore never disables the form.

I considered a separate boolean flag instead of reading `isEnabled()`. But the button's enabled state is exactly what the user sees, and keeping a second copy invites drift if some future path forgets one of them. Disabling the edit texts as well means the password field cannot fire its editor action mid-request. The `isEnabled` guard stays as a second line of defence.

The callback is reworked only around failure. A local `failMsg` starts as "登录失败". After the success block, which either finishes and returns or throws, the code reads `job.optString("msg")` and uses it if it is not empty. That read sits after the success block on purpose. If a "result" of "1" answer has no "data" object, `getJSONObject` throws and control jumps to the catch with `failMsg` still generic. A success-flavoured "msg" from such an answer can therefore never be shown as a failure. A parse error also keeps the generic text, because `job` never exists. After the `try`, the code calls `setLoggingIn(false)` and then toasts `failMsg`. On the success path the form stays disabled, which is harmless because `finish()` follows at once. The stored keys, the posted parameters and the success handling are all unchanged.

For the editor action I treat `EditorInfo.IME_ACTION_DONE` and a hardware enter key the same way. Soft keyboards usually pass a null event with the action id. A hardware enter delivers both a down and an up event, so I submit only when the event is null or is `ACTION_DOWN`, and I return true for both so the up event does not fall through. Any other action returns false and keeps the default behaviour. Whether the layout sets done as the ime option for this field still has to be checked. Without it many keyboards send `IME_ACTION_NEXT` or unspecified, and only the enter-key path would apply. I follow the file's style of anonymous classes and avoid lambdas.

Take two examples. First, the user enters 13800000000 and a wrong password, and the server answers {"result":"0","msg":"密码错误"}. Today a double tap sends two posts, and each answer ends in "登录失败". After the change, the first tap disables the form and the button reads "登录中...". The second tap is ignored, only one post goes out, and the answer restores the form with the toast "密码错误". Second, the server answers with text that is not JSON, such as an HTML error page. Today this gives "登录失败". After the change it still gives "登录失败", and the button returns to its original label and is enabled again.

Callers that open this screen with a plain `startActivity`, such as the main screen and the 找货 adapter, see no difference in how it starts or finishes. The header comment at the top of the file has to change, because it says every non-success answer shows a failure toast. The comment about XHttpRequest's "msg" field should now say that the message is shown. A test should pin down several behaviours. A second click while a request is pending sends nothing. A refused answer re-enables the button, restores its label and toasts the server's "msg". An answer without "msg", or unparseable text, falls back to "登录失败". An empty phone or password leaves the form enabled. A success answer still writes the same SPUtils keys and closes the screen.

@@ -1,17 +1,23 @@
 /*
  * Logs in by phone and password. Empty fields are rejected on the spot; otherwise the pair is
- * posted to the login URL. On an answer whose "result" is "1", the user's id, name, phone and
- * avatar and the service phone are stored through SPUtils, the login flag is set, and the screen
- * closes. Any other answer, or text that does not parse, shows a failure toast. The register and
- * forgot-password links each open their own screen.
+ * posted to the login URL, from the button or from the keyboard's done key on the password field.
+ * While the request is out the button and both fields are disabled and the button reads
+ * "登录中...", so a second submission cannot start. On an answer whose "result" is "1", the user's
+ * id, name, phone and avatar and the service phone are stored through SPUtils, the login flag is
+ * set, and the screen closes. Any other answer restores the form and shows the server's "msg" when
+ * it has one, or a failure toast otherwise; text that does not parse always shows the failure
+ * toast. The register and forgot-password links each open their own screen.
  */
 package com.renrivel.logistice.logistice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrivel.logistice.logistice.BaseActivity;
@@ -32,6 +38,9 @@
 
     private EditText phoneEdt;
     private EditText passwordEdt;
+    private TextView loginBtn;
+    // The button's own label, put back once a failed attempt ends.
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,23 @@
         setContentView(R.layout.activity_login);
         phoneEdt = findViewById(R.id.phone_edt);
         passwordEdt = findViewById(R.id.password_edt);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
+        loginBtn.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits like the button does.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_tv).setOnClickListener(this);
     }
@@ -48,9 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Both inputs are trimmed, so an entry of only spaces counts as empty and is
-                // stopped by the checks in login.
-                login(phoneEdt.getText().toString().trim(), passwordEdt.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.register_tv:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -59,6 +82,26 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. While a request is
+     * out the button is disabled, so a second tap or enter press is ignored.
+     */
+    private void submitLogin() {
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        // Both inputs are trimmed, so an entry of only spaces counts as empty and is
+        // stopped by the checks in login.
+        login(phoneEdt.getText().toString().trim(), passwordEdt.getText().toString().trim());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        phoneEdt.setEnabled(!loggingIn);
+        passwordEdt.setEnabled(!loggingIn);
     }
 
     private void login(String phone, String password) {
@@ -70,6 +113,8 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a request that actually goes out locks the form; the empty checks above leave it as is.
+        setLoggingIn(true);
         RequestParams params = new RequestParams(HttpUrls.LOGIN_URL);
         params.addBodyParameter("s_type", "userLogin");
         params.addBodyParameter("phone", phone);
@@ -78,9 +123,11 @@
         XHttpRequest.getInstance().httpPost(this, params, new MyCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, Object result) {
+                // Kept for a parse error or an answer that carries no message of its own.
+                String failMsg = "登录失败";
                 try {
                     // On failure XHttpRequest still hands over JSON text carrying a "msg" field,
-                    // so parsing succeeds and control reaches the failure toast.
+                    // so parsing succeeds and that message is what the failure toast shows.
                     JSONObject job = new JSONObject(result.toString());
                     // Needs both a transport success and a "result" of "1"; anything else drops to
                     // the failure toast below.
@@ -100,11 +147,18 @@
                         finish();
                         return;
                     }
+                    // Only a refused or failed answer gets here; a "1" answer without "data" has
+                    // already thrown, so its message is never shown as a failure.
+                    String msg = job.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        failMsg = msg;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Reached both for a refused or failed answer and after a JSON parse error.
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
